The cards built by this class always draw every text line they have, even when the text is empty. An AnimalSound card whose description is blank still reserves a second, empty line under the title. The history summary card still shows the "charge quantity" and "charger type" headings, with a divider in front of each, when those values are blank. That leaves labels with nothing under them and gaps that look like a rendering fault. Optional text should be left out when it is blank, along with any divider that only exists to introduce it. Cards with real values should look exactly as they do now.

Case 0 builds a row with an icon and a text column. The column always emits two text composables. The first draws item.title in black at G(10). The second draws item.description in AppColors.secondaryText at G(9), filling the width. Nothing checks the description before drawing it. An AnimalSound that only has a title still gets a second Text with an empty string. That line takes up its G(9) line height and pushes the title off the icon's centre.

The default branch has the same problem in a larger form. It draws four label and value pairs in a fixed sequence. First comes the charge time pair. Then come gap, divider, gap and the over-charge pair. Then come a P2.a_2.l spacer of F(5), a divider and a gap before the label 2131689556 with history.chargeQuantity under it. The last run is gap, divider and gap before the label 2131689554 with history.chargerType. The two minute values always have content, because they get the literal " Minutes" suffix appended. chargeQuantity and chargerType are shown exactly as given. When either is an empty string, the card still prints the heading, the divider and an empty value line.

The wanted behaviour is to treat those three text fields as optional. The description in case 0, and chargeQuantity and chargerType in the history card, should be dropped when they are blank. Everything else stays as it is. The title, the icon, the two minute pairs and all sizes, colours and fonts are unchanged. A card whose fields are all filled must produce exactly the same sequence of calls as today.

I want one small static helper, hasText, that answers "is this worth a line". It returns true only for a non-null string whose trimmed form is not empty. Blank here includes whitespace-only values, because a string of spaces renders just as empty as "". I use trim().isEmpty() rather than a newer convenience method to keep the language level assumptions low. The null check comes along naturally: a value with no content should not be drawn either way. These fields are passed to K1_2.b in the same slot that takes the resolved resource strings, so they are strings and the helper can take a String.

How the conditional drawing is wrapped matters more than the test itself. Case 1 already shows how this class handles a composable that differs between two outcomes. Each branch sits in its own group, opened with composer.U and a distinct key and closed with composer.p(false). I follow that pattern. Each optional part gets one composer.U with a fresh key before the if, and one composer.p(false) after it, whichever way the test goes. A text column can then switch between showing and hiding the description on a later pass without its group layout shifting. The new keys must not collide with each other or with the existing ones, so I pick three fresh values.

I considered a plain if with no group around it. Case 1 and the four callback caches in case 2 all bracket their conditional work in U/p(false). Leaving that out here would be the odd one out in this class, and it would make recomposition depend on positions that move. The group costs one call on each side.

Dividers need care in the history card. Each divider belongs with the pair that follows it. The P2 spacer, the divider and the gap before the chargeQuantity label are the lead-in for that pair. The gap, divider and gap before label 2131689554 are the lead-in for the chargerType pair. So I put each lead-in inside the same conditional as its pair. Hiding a pair then also removes the divider that introduced it, and the card can never show two dividers back to back or end on a dangling divider. The first two pairs and the divider between them are not conditional.

Take a HistoryModel with chargeTime 12, overChargeTime 3, chargeQuantity "" and chargerType "AC". Today the card shows four things. It shows "12 Minutes" and "3 Minutes". Then comes a divider, the 2131689556 heading and an empty line. Then comes another divider, the 2131689554 heading and "AC". With the change, the third run is skipped entirely. After "3 Minutes" the card goes straight into the gap, divider and gap that lead the chargerType pair, then the heading and "AC". So exactly one divider separates the over-charge pair from the charger type.

In a second example, an AnimalSound with title "Dog" and description "   " currently yields a column with "Dog" and a whitespace line. Under the change, the column has only "Dog". The closing composer.p(true) calls and the trailing spacer in the row are untouched. The new U/p(false) pair sits entirely inside the text column, so the comment's claim that each Y() is matched by one p(true) still holds.

Several comments describe the old fixed layout and have to be corrected. The class header gets a sentence saying blank optional text is omitted. The case 0 note that the item feeds "the two text lines" becomes "up to two". The history card's "renders four pairs" becomes "up to four", and it names which two are optional. The comment saying P2.a_2.l is used before "the second divider" is no longer true when the chargeQuantity pair is hidden. At that point the second visible divider is the chargerType one, which is led by c.b_2.m. I reword it to refer to the divider that leads the chargeQuantity pair. The note that the third and fourth pairs repeat the gap-divider-gap pattern moves to just before the chargerType conditional and says the pair is dropped together with its divider.

Callers are unaffected at the API level. The constructor, caseIndex, captured and g keep their signatures. The only new member is private. The history card is built with index 5, the animation sheet with 2, the FCM card with 3 and the two detection buttons with 1 and 4, and none of those call sites changes. Only cases 0 and the default branch change behaviour, and only for blank values. Cases 1 through 4 are not touched.

Some edge cases remain. A null description or chargerType no longer reaches K1_2.b at all. A value like "0" is not blank and is still shown, which is right because it is real data. The title in case 0 is deliberately left unconditional. A card with no title is a different problem, and hiding the title would leave an icon with nothing beside it. The two minute values cannot be blank, since the suffix is always appended.

A test should pin down three things. A fully populated HistoryModel renders the same four headings and three dividers as before. Blank chargeQuantity and blank chargerType each remove one heading and one divider independently. Both blank together leave only the two minute pairs, with the single divider between them. For case 0, the test should check that a blank or whitespace-only description produces one text node in the column and a real description produces two. It should also check that switching the description between blank and filled across recompositions does not disturb the title.

@@ -5,7 +5,9 @@
  * holding an AnimationItem's animation (3), a button label from a HandFreeDetectionViewModel (4),
  * and a HistoryModel summary card for any other index. The constructor stores one captured object,
  * and g casts it to the type its branch expects. The caller that builds an instance must therefore
- * pair each caseIndex with an object of the matching type.
+ * pair each caseIndex with an object of the matching type. Optional text (an AnimalSound's
+ * description, a HistoryModel's chargeQuantity or chargerType) is left out when it is blank rather
+ * than drawn as an empty line.
  */
 package app.savingmode.ui;
 
@@ -59,6 +61,15 @@
     public ChargeScreenContent(Object captured, int caseIndex) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /**
+     * Decides whether an optional text field deserves a line of its own. Null, empty and
+     * whitespace-only values count as blank, so the branches leave the line (and, in the history
+     * card, the divider leading into it) out instead of drawing it empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -125,7 +136,8 @@
                         N.d_2.R(setModifier, composer, rowMaterialized);
                         c.b_2.m(5, composer, fillModifier, composer);
                         // The cast to AnimalSound happens only here, after the row has opened. Its
-                        // iconRes, title and description feed the icon and the two text lines.
+                        // iconRes, title and description feed the icon and up to two text lines; a
+                        // blank description drops the second line.
                         AnimalSound item = (AnimalSound) this.captured;
                         l0.b_2 iconPainter = K6.a_2.I(item.iconRes, composer, 0);
                         long iconTint = AppColors.iconTint;
@@ -163,12 +175,21 @@
                         Z.o_2 titleModifier = androidx.compose.foundation.layout.c_2.e(fillModifier, 1.0F);
                         K1_2.b(item.title, titleModifier, black, titleSize, null, null, titleFont, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 432, 0, 130992);
-                        long descriptionSize = m5.b_2.G(9, composer);
-                        K0.s_2 descriptionFont = u0_2.d(L4.a_2.f(2131230721));
-                        long secondaryText = AppColors.secondaryText;
-                        Z.o_2 descriptionModifier = androidx.compose.foundation.layout.c_2.e(fillModifier, 1.0F);
-                        K1_2.b(item.description, descriptionModifier, secondaryText, descriptionSize, null, null,
-                                descriptionFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 130992);
+                        // A blank description is skipped so a title-only card does not reserve an
+                        // empty second line. The check sits in its own group, opened by composer.U
+                        // and closed by composer.p(false) whichever way it goes, so the column keeps
+                        // the same group structure when the description switches between blank and
+                        // filled.
+                        composer.U(-402117436);
+                        if (hasText(item.description)) {
+                            long descriptionSize = m5.b_2.G(9, composer);
+                            K0.s_2 descriptionFont = u0_2.d(L4.a_2.f(2131230721));
+                            long secondaryText = AppColors.secondaryText;
+                            Z.o_2 descriptionModifier = androidx.compose.foundation.layout.c_2.e(fillModifier, 1.0F);
+                            K1_2.b(item.description, descriptionModifier, secondaryText, descriptionSize, null, null,
+                                    descriptionFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 130992);
+                        }
+                        composer.p(false);
                         // This p(true) closes the text column. The one after the trailing spacer
                         // closes the row. Each composer.Y() above is matched by one
                         // composer.p(true), innermost first; dropping or reordering either would
@@ -524,9 +545,10 @@
                             l.A_2.k(columnKey, composer, columnKey, setCompositeKey);
                         }
                         N.d_2.R(y0.i.c, composer, columnMaterialized);
-                        // Renders four label and value pairs. Labels are black at G(13); values
-                        // are AppColors.secondaryText at G(11). Thin b0_2.d dividers in
-                        // AppColors.divider separate the pairs.
+                        // Renders up to four label and value pairs. Labels are black at G(13);
+                        // values are AppColors.secondaryText at G(11). Thin b0_2.d dividers in
+                        // AppColors.divider separate the pairs. The two minute pairs always appear;
+                        // the chargeQuantity and chargerType pairs are dropped when blank.
                         String firstLabel = L4.a_2.L(2131689555, composer);
                         long labelSize = m5.b_2.G(13, composer);
                         K0.s_2 labelFont = u0_2.d(L4.a_2.f(2131230721));
@@ -545,8 +567,8 @@
                                 0, 0, null, null, composer, 384, 0, 130994);
                         c.b_2.m(5, composer, fillModifier, composer);
                         long divider = AppColors.divider;
-                        // Each divider is surrounded by c.b_2.m(5, …) gaps. Before the second
-                        // divider, P2.a_2.l with F(5) is used instead.
+                        // Each divider is surrounded by c.b_2.m(5, …) gaps. Before the divider that
+                        // leads the chargeQuantity pair, P2.a_2.l with F(5) is used instead.
                         b0_2.d(null, 0.0F, divider, composer, 384, 3);
                         c.b_2.m(5, composer, fillModifier, composer);
                         K1_2.b(L4.a_2.L(2131689765, composer), null, black, m5.b_2.G(13, composer), null, null,
@@ -555,27 +577,40 @@
                         K1_2.b(history.overChargeTime + " Minutes", null, secondaryText, m5.b_2.G(11, composer), null, null,
                                 u0_2.d(L4.a_2.f(2131230721)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384,
                                 0, 130994);
-                        P2.a_2.l(composer, androidx.compose.foundation.layout.c_2.j(fillModifier, m5.b_2.F(5, composer)));
-                        b0_2.d(null, 0.0F, divider, composer, 384, 3);
-                        c.b_2.m(5, composer, fillModifier, composer);
-                        K1_2.b(L4.a_2.L(2131689556, composer), null, black, m5.b_2.G(13, composer), null, null,
-                                u0_2.d(L4.a_2.f(2131230721)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384,
-                                0, 130994);
-                        long thirdValueSize = m5.b_2.G(11, composer);
-                        K0.s_2 thirdValueFont = u0_2.d(L4.a_2.f(2131230721));
-                        // chargeQuantity and chargerType are shown as given, with no suffix.
-                        K1_2.b(history.chargeQuantity, null, secondaryText, thirdValueSize, null, null, thirdValueFont, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130994);
-                        // The third and fourth pairs repeat the same gap, divider and gap pattern.
-                        c.b_2.m(5, composer, fillModifier, composer);
-                        b0_2.d(null, 0.0F, divider, composer, 384, 3);
-                        c.b_2.m(5, composer, fillModifier, composer);
-                        K1_2.b(L4.a_2.L(2131689554, composer), null, black, m5.b_2.G(13, composer), null, null,
-                                u0_2.d(L4.a_2.f(2131230721)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384,
-                                0, 130994);
-                        K1_2.b(history.chargerType, null, secondaryText, m5.b_2.G(11, composer), null, null,
-                                u0_2.d(L4.a_2.f(2131230721)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384,
-                                0, 130994);
+                        // The third pair owns the spacer and divider that lead into it, so a blank
+                        // chargeQuantity drops them together with the pair and the card never shows
+                        // two dividers in a row. Each optional pair sits in its own composer.U group
+                        // with a distinct key, closed by composer.p(false) in both outcomes.
+                        composer.U(1093254161);
+                        if (hasText(history.chargeQuantity)) {
+                            P2.a_2.l(composer, androidx.compose.foundation.layout.c_2.j(fillModifier, m5.b_2.F(5, composer)));
+                            b0_2.d(null, 0.0F, divider, composer, 384, 3);
+                            c.b_2.m(5, composer, fillModifier, composer);
+                            K1_2.b(L4.a_2.L(2131689556, composer), null, black, m5.b_2.G(13, composer), null, null,
+                                    u0_2.d(L4.a_2.f(2131230721)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384,
+                                    0, 130994);
+                            long thirdValueSize = m5.b_2.G(11, composer);
+                            K0.s_2 thirdValueFont = u0_2.d(L4.a_2.f(2131230721));
+                            // chargeQuantity and chargerType are shown as given, with no suffix.
+                            K1_2.b(history.chargeQuantity, null, secondaryText, thirdValueSize, null, null, thirdValueFont, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130994);
+                        }
+                        composer.p(false);
+                        // The fourth pair repeats the gap, divider and gap pattern and is likewise
+                        // left out, divider included, when chargerType is blank.
+                        composer.U(1093289034);
+                        if (hasText(history.chargerType)) {
+                            c.b_2.m(5, composer, fillModifier, composer);
+                            b0_2.d(null, 0.0F, divider, composer, 384, 3);
+                            c.b_2.m(5, composer, fillModifier, composer);
+                            K1_2.b(L4.a_2.L(2131689554, composer), null, black, m5.b_2.G(13, composer), null, null,
+                                    u0_2.d(L4.a_2.f(2131230721)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384,
+                                    0, 130994);
+                            K1_2.b(history.chargerType, null, secondaryText, m5.b_2.G(11, composer), null, null,
+                                    u0_2.d(L4.a_2.f(2131230721)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384,
+                                    0, 130994);
+                        }
+                        composer.p(false);
                         // Closes the only node this branch opened.
                         composer.p(true);
                     }
